The red highlight dot on the main list's header goes away only when the header happens to be bound again. After the user taps the bookstore icon, the dot keeps showing even though the bookshelf click is now recorded. It stays until the header scrolls off and back, or the whole list is refreshed.

The dot should reflect the stored state as soon as the bookstore icon is tapped. Right now the header looks like it still has something unseen.

Today the dot's visibility is decided only inside onBindViewHolder's header branch. It reads MainPrefs.hasClickedBookshelf(activity) and sets highlightDot to VISIBLE or GONE. The header is bound when it first appears and again only when RecyclerView rebinds position 0. That happens on a data-set notification or after the header is recycled by scrolling. The tap on the bookstore icon is passed straight to listener.onBookstoreClick() and nothing else happens in the holder. The main screen builds this adapter with the header on and sets its own listener. That listener probably records the bookshelf click in MainPrefs, since the bookstore icon is the only shelf-like entry in the header. Even so, the header's view is never told to re-read that value, so the dot is stale.

One option is to call notifyItemChanged for the header after the callback. That forces a full rebind of position 0. But the header has nothing else that depends on stored state, so a rebind would redo work only to flip one view. It would also go through the stable-id and view-type machinery for no gain. A second option is to hide the dot unconditionally on tap. That would assume the host really did record the click and could make the view and the stored state disagree. I prefer to keep MainPrefs as the single source of truth. I move the read-and-apply logic into a small method on HeaderViewHolder. onBindViewHolder calls it, and the bookstore branch of onClick also calls it right after the listener has run. The bind path then behaves exactly as before, and the click path reuses the same rule.

Order matters. The refresh has to come after onBookstoreClick so that whatever the host stores during the callback is seen. If the listener is null, the refresh still runs. It simply re-reads the stored value and leaves the dot as it already was, so nothing visible changes. If the host stores the flag somewhere this check does not read, the dot stays visible, which is today's behaviour. The other header icons do not touch the dot, so their branches stay as they are. The comment that sat in the bind branch describing the rule moves onto the new method, so it stays accurate.

Take a concrete case. At bind time hasClickedBookshelf returns false, so the dot is VISIBLE. The user taps the bookstore icon and the host stores the click. Under the present code the dot remains VISIBLE until the header is rebound. With the change, the click re-reads the flag, gets true, and sets the dot to GONE immediately. In a second case the flag is already true when the header is first bound. Both before and after, the dot is GONE and the tap leaves it GONE.

A test should bind the header with the flag false and assert the dot is visible. It should then use a listener whose onBookstoreClick sets the flag and simulate a tap on bookstoreIcon. After the tap, with no further notify, the dot should be GONE. A second case with a null listener should check that tapping leaves the dot unchanged.

@@ -81,12 +81,7 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The header's dot stays visible until MainPrefs records a bookshelf click.
-            if (!MainPrefs.hasClickedBookshelf(activity)) {
-                viewHolder.highlightDot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.highlightDot.setVisibility(View.GONE);
-            }
+            viewHolder.updateHighlightDot();
 
         } else {
             // Example: with showHeader true, adapter position 3 binds books.get(2).
@@ -246,6 +241,20 @@
                 if (listener != null) {
                     listener.onBookstoreClick();
                 }
+                // The host is expected to record the bookshelf click in onBookstoreClick, so the
+                // dot is re-read from MainPrefs right away instead of waiting for a rebind.
+                updateHighlightDot();
+            }
+        }
+
+        /**
+         * The header's dot stays visible until MainPrefs records a bookshelf click.
+         */
+        final void updateHighlightDot() {
+            if (!MainPrefs.hasClickedBookshelf(activity)) {
+                highlightDot.setVisibility(View.VISIBLE);
+            } else {
+                highlightDot.setVisibility(View.GONE);
             }
         }
     }
